Once a channel name or channel id has been stored in preferences, it is never re-read from the APK. If the package's channel info changes, for example after an update shipped for another channel, the stale value is kept forever. Callers need a way to pick up the current channel info.

Today getChannelName and getChannelId both look in PrefConfigStore first. Only when the stored value has no text do they read ApkChannelHelper.getChannelInfo, pick the channel or cps field, or a fallback, and write the result back. The comment in getChannelName says it outright: later calls return the stored value even if the APK channel info changes afterwards. Nothing in the class can overwrite that stored value. The channel id is sent to the server as standby_id in the switch request, so a stale id keeps reporting the old channel.

I want a public static method that re-reads the APK channel info and overwrites the stored name and id where the APK actually has a value. The getters stay unchanged. Reading from preferences first is deliberate and cheap, and existing callers should keep their behaviour. I also don't want to clear the stored keys so the getters re-resolve. That would depend on how PrefConfigStore treats an emptied entry. It would also let the fixed fallback literal or AppIdentity.getAppKey() replace a good stored value when the APK has no channel info. A refresh that only writes real APK values avoids both problems.

Edge cases: when getChannelInfo returns null, the method does nothing, so stored values survive. The channel and cps fields are checked separately with DeviceInfo2.hasText, so a package that carries only one of them updates only that key. The same key strings as in the getters are used, so no stored format changes.

Example: the stored name is "A" and the APK channel is "B". getChannelName returns "A" today on every call. After the refresh method runs, it returns "B". If the APK cps is blank, the stored channel id stays what it was. A test should pin down three things: that a populated ChannelInfo overwrites both keys, that a null ChannelInfo leaves both untouched, and that a blank field leaves only its own key untouched. The getChannelName comment needs rewording, since the stored value is no longer fixed for good.

@@ -40,7 +40,8 @@
             // text; otherwise a fixed literal is used.
             channelName = (info = ApkChannelHelper.getChannelInfo(context)) != null && DeviceInfo2.hasText(info.channel) ? info.channel : "\u5e94\u7528\u5b9d0528";
             // Persisting the value means later calls return the stored one, even if the APK
-            // channel info changes afterwards.
+            // channel info changes afterwards, until refreshChannelInfo overwrites it with the
+            // current APK channel info.
             PrefConfigStore.addConfig(context, "KEY_CHANNEL_NAME", channelName);
         }
 
@@ -58,6 +59,24 @@
         }
 
         return channelId;
+    }
+
+    /**
+     * Re-reads the APK channel info and overwrites the stored channel name and channel id with
+     * it, so a changed channel takes effect. A stored value is kept when the APK channel info is
+     * absent or the matching field has no text.
+     */
+    public static void refreshChannelInfo(Context context) {
+        ApkChannelHelper.ChannelInfo info = ApkChannelHelper.getChannelInfo(context);
+        if (info == null) {
+            return;
+        }
+        if (DeviceInfo2.hasText(info.channel)) {
+            PrefConfigStore.addConfig(context, "KEY_CHANNEL_NAME", info.channel);
+        }
+        if (DeviceInfo2.hasText(info.cps)) {
+            PrefConfigStore.addConfig(context, "KEY_CHANNEL_ID", info.cps);
+        }
     }
 
     private AppConfig() {
